The Application object keeps several pieces of state that can be reached through more than one name: the follow-refresh flag, the tapped ad, the current anchor, the live flag, the room-entered flag and the watched anchor's idx. Each alias reads or writes the field on its own. On top of that, the live flag and the anchor are declared and set in the "special users" section, while their getters sit in the room section far below. Each of these values should have a single accessor that the aliases go through, and each should sit in one place. Every existing name must keep its current behaviour.

The class has grown into a bag of process-wide state, and several values ended up with two or three public names. Some of these aliases already delegate, as setRoomPublisher does by calling setCurrentAnchor. Most of them do not. setFollowChanged and setRefreshPending both assign refreshPending directly. setAdInfo and handleAdClick both assign adInfo. getCurrentAnchor and getUserState both return currentAnchor. isLive and isLoveMode both return live. isRoomEntered and isInRoom both return roomEntered. getAnchorIdx and getCurrentStarIdx both return anchorIdx. Today each pair gives the same answer only because the bodies happen to match.

That is the weakness I want to remove. When someone later changes how one of these values is stored or derived, they have to find every body that touches the field. The alias names give no hint that they share a field. The javadoc already says "the same value as" in several places, but nothing in the code keeps that true. Making each alias call the canonical accessor turns the comment into a fact of the code.

The second problem is layout. The "special users and the live flag" section declares live and currentAnchor and holds setLive and setCurrentAnchor. getCurrentAnchor, getUserState and isLive are much further down, in the roomchain section, which is where setRoomPublisher, roomEntered and the kicked-out list live too. A reader of isLive has to scroll up to the start of the class to find the field and its setter. So I move both fields and both setters down next to their getters. The top section then holds only the customer-service constant and isCustomerService, and its heading becomes "special users".

I considered deleting the aliases instead. That is not possible. The program calls App.getInstance().isLive() from the room click fragment. Other aliases are probably used by the socket model and the room screens under their own names. The test subclass extends App and its callers rely on the public surface. So every public name stays, and only its body changes. I also considered making the canonical accessors private and the aliases public, but the canonical names are themselves public and in use, so that buys nothing.

For the canonical side of each pair I pick the plain accessor. setRefreshPending owns refreshPending, and setFollowChanged calls it. setAdInfo owns adInfo, and handleAdClick calls it. getCurrentAnchor owns the anchor read, and getUserState returns getCurrentAnchor(). isLive owns the live read, and isLoveMode returns isLive(). isRoomEntered owns the room flag, and isInRoom returns isRoomEntered(). getAnchorIdx owns anchorIdx, and getCurrentStarIdx returns getAnchorIdx(). setRoomPublisher already goes through setCurrentAnchor and needs nothing. I add short javadoc lines where an alias had none, so each alias says which accessor it follows. I fix no comment that stays true. The isLoveMode comment still describes the behaviour correctly.

There are few edge cases, because no value is computed. The one subtlety is overriding. Previously a subclass that overrode isLive would not have affected isLoveMode. Now it does, because isLoveMode goes through isLive. The test application probably only overrides onCreate, so nothing observable changes in practice. The intent of the "same value as" comments is exactly that the aliases follow the canonical accessor, so the new coupling is the wanted one.

Field placement does not matter to Java. Moving live and currentAnchor below setRoomPublisher, which reaches currentAnchor only through setCurrentAnchor, is legal, because fields are visible throughout the class. Their default values stay false and null. Nothing initialises them in a constructor or in onCreate, so their order relative to the other fields has no effect. setLive and setCurrentAnchor keep their signatures and bodies exactly as they are.

Here is an example. Suppose the room screen calls setLive(true) and then setCurrentAnchor(anchor). Under the present lines, isLive() returns true, isLoveMode() returns true because it reads live, and getUserState() returns anchor because it reads currentAnchor. Under the new lines, isLive() still returns true, isLoveMode() returns isLive(), which is true, and getUserState() returns getCurrentAnchor(), which is anchor. For the follow flag, setFollowChanged(true) followed by isRefreshPending() gives true today by direct assignment. After the change it gives true through setRefreshPending(true). Likewise, after setAnchorIdx(42) both getAnchorIdx() and getCurrentStarIdx() return 42 before and after.

No other file needs to change, since no name, signature or result moves. Callers such as the room click fragment checking isLive(), the socket model comparing against getAnchorIdx(), and the home and me tabs reading getBannerInfo() compile and behave as before. The banner and ad setters are untouched apart from handleAdClick now calling setAdInfo. Everything else in the class stays as it is: the lifecycle callbacks, the event-bus install, getUserIdx, isEntryEnabled and getAppCheck.

A test should pin the aliases to their canonical accessors through the public surface. After setLive(true), isLoveMode() must be true, and after setLive(false) it must be false. After setRoomEntered(true), isInRoom() must be true. After setCurrentAnchor(x), both getUserState() and getCurrentAnchor() must return x, and after setRoomPublisher(y) both must return y. After handleAdClick(ad), getAdInfo() must return ad. After setFollowChanged(true), isRefreshPending() must be true, and after setFollowChanged(false) it must be false. Finally, getCurrentStarIdx() must equal getAnchorIdx() after setAnchorIdx. These checks hold today and must keep holding after the change.

@@ -67,31 +67,21 @@
         return getResources().getConfiguration().getLocales().get(0).getLanguage().equals("en");
     }
 
-    // special users and the live flag
+    // special users
     /** The customer-service account that chats are addressed to. */
     public static final long CUSTOMER_SERVICE_IDX = 10000L;
 
-    private boolean live;
-    private com.lorrivex.golive.bean.RoomPublisher currentAnchor;
-
     public boolean isCustomerService(long idx) {
         return idx == CUSTOMER_SERVICE_IDX;
-    }
-
-    public void setLive(boolean live) {
-        this.live = live;
-    }
-
-    public void setCurrentAnchor(com.lorrivex.golive.bean.RoomPublisher anchor) {
-        this.currentAnchor = anchor;
     }
 
     // follow state
     /** Set when a follow or unfollow went through, so the follow list reloads on its next resume. */
     private boolean refreshPending;
 
+    /** A follow or unfollow went through: the same flag as setRefreshPending. */
     public void setFollowChanged(boolean changed) {
-        refreshPending = changed;
+        setRefreshPending(changed);
     }
 
     public boolean isRefreshPending() {
@@ -124,8 +114,9 @@
         this.adInfo = adInfo;
     }
 
+    /** The splash ad was tapped: kept for HotFt, the same as setAdInfo. */
     public void handleAdClick(com.lorrivex.golive.bean.AdInfo adInfo) {
-        this.adInfo = adInfo;
+        setAdInfo(adInfo);
     }
 
     /** The signed-in user; null after logout. */
@@ -205,7 +196,7 @@
     // live room
     /** The anchor being watched: the same value as getAnchorIdx. */
     public long getCurrentStarIdx() {
-        return anchorIdx;
+        return getAnchorIdx();
     }
 
     /** A web game is on screen: barrages then take the user nowhere. */
@@ -225,13 +216,26 @@
         setCurrentAnchor(anchor);
     }
 
+    /** The user is broadcasting: the room's likes and chat are addressed to them. */
+    private boolean live;
+    /** The anchor of the room being opened or watched. */
+    private com.lorrivex.golive.bean.RoomPublisher currentAnchor;
+
+    public void setCurrentAnchor(com.lorrivex.golive.bean.RoomPublisher anchor) {
+        this.currentAnchor = anchor;
+    }
+
     public com.lorrivex.golive.bean.RoomPublisher getCurrentAnchor() {
         return currentAnchor;
     }
 
-    /** The room anchor's online state (RoomPublisher.isOffline). */
+    /** The room anchor's online state (RoomPublisher.isOffline): the same value as getCurrentAnchor. */
     public com.lorrivex.golive.bean.RoomPublisher getUserState() {
-        return currentAnchor;
+        return getCurrentAnchor();
+    }
+
+    public void setLive(boolean live) {
+        this.live = live;
     }
 
     /** The user is broadcasting (setLive): no likes to the own room, the own sticker is shown. */
@@ -249,7 +253,7 @@
 
     /** The same value as isRoomEntered: the room server already has this user in a room. */
     public boolean isInRoom() {
-        return roomEntered;
+        return isRoomEntered();
     }
 
     public void setRoomExited(boolean exited) {
@@ -282,7 +286,7 @@
      * addressed to them; the public chat then says "sent you a like" and highlights the lines.
      */
     public boolean isLoveMode() {
-        return live;
+        return isLive();
     }
 
     // ---- social: chat list order, debug page ----
